The profile callback picks its behaviour from a bare number. Nothing in the class says what each number stands for, and any number without a branch of its own is silently handled as a verification result. A mistyped number can therefore send the user into the wrong step.

Each accepted number should have a readable name that callers can use, and the dispatch should read in those terms. An unsupported number should be refused with an IllegalArgumentException as soon as the callback is built. Numbers 0 to 9 must keep working exactly as they do now.

UpdateProfileCallback is one Function1 standing in for ten different callbacks, and kind decides which one an instance is. The when in invoke matches bare literals 0 to 8 and ends in an else. To learn what 3 or 7 means I have to read the branch body, and the header describes the class in the same numbers, so it only helps someone who already knows them.

The else is the part that does harm. The comment above the when says that any kind outside 0 to 8 falls to the verification branch. The fragment passes 9 to get there, so 9 is a real kind that the class never mentions as such. But 10, 12 and -1 land in the same place, and nothing separates the intended value from a slip.

Take kind 12. Today the constructor accepts it, the callback can be attached, and when a Success arrives the else branch hides the keyboard and carries on as if a verification had come back. If the payload is something else, whatever goes wrong shows up far from the line with the wrong number. With the new check, building the callback with 12 throws IllegalArgumentException with the text "Unknown callback kind: 12", and the stack trace points at the caller that chose it.

Take kind 4 as the ordinary case. Today it matches its own branch and calls UpdateProfileFragment.updateSaveButtonState(fragment). Afterwards 4 is EMAIL_CHANGED, it matches a branch shared with the other three field changes, and it makes the same call with the same argument. Kind 9 likewise moves from else to VERIFICATION_RESULT, with the body beneath it untouched.

An enum parameter would be the stricter design, since a wrong value could not even be written. It would also break every place that constructs this class, because the fragment passes plain integers throughout. Int constants in the companion object give the same readability here and let callers move over at their own pace: PHOTO_RESULT and 6 are the same argument. A private enum mapped from the number inside the class would keep the signature, but callers would gain no names from it, which is half of what is wanted.

I put the check in an init block instead of a throwing else in the when. An else would only fire when the callback runs, and for a result observer that may be long after the screen is set up, or never in a short manual test. At construction the mistake surfaces as soon as the screen wires itself. It also means the when needs no else: it is used as a statement over an Int, so the compiler does not demand one, and init has already excluded every value without a branch.

The range test relies on the constants being contiguous, with TRIM_NAME lowest at 0 and VERIFICATION_RESULT highest at 9. Both bounds are inclusive, so 0 and 9 pass while -1 and 10 are refused. That is a hidden dependency for whoever adds an eleventh kind, so the comment on the companion object states it. The same comment says a value must not change its meaning, because bare numbers in callers would follow the old meaning without any compile error.

The names follow what each branch does. The two trims are TRIM_NAME and TRIM_SURNAME, and the four that refresh the save button end in CHANGED. The three that take a Success or an error end in RESULT. PROFILE_SAVED stands apart because its branch goes straight to the stored profile and never looks at the argument. The header leaves that kind out of its description at present, so I describe it there while replacing the numbers.

Folding 1, 3, 4 and 5 into one branch removes three of the four identical calls and makes the comment about them visible in the code itself. I keep four separate constants even so, since a caller should say which field it watches, and one of them may need its own action later. The two trims now sit next to each other, which lets the note about the String cast cover both; at present it stands over the name only, although the surname branch has the same cast. Branch order has no effect, as every label is a distinct constant.

I deliberately leave the bodies of the result branches alone. The dispatch over p1 repeats between them and could be pulled together, but that is a separate question from what a kind means, and mixing the two would make it harder to confirm that the ten kinds behave as before. The `!!` on the stored profile in the PROFILE_SAVED branch also stays, so a missing profile still throws there.

The one thing a caller can notice is the refusal of numbers outside 0 to 9. The fragment uses each of 0 through 9 once and nothing beyond, so it compiles and runs unchanged. Another construction site with a different number is unlikely, but it is worth a search before this goes in, because such a site would now fail on construction.

Tests should pin the boundary first: building with 0 and with 9 succeeds, while -1 and 10 throw IllegalArgumentException. A second test should assert the literal value of every constant, so that renumbering fails loudly. A third could fire 1, 3, 4 and 5 and check that each refreshes the save button, guarding the merged branch. Since the constructor only stores the fragment and checks the number, the boundary cases probably need nothing more than a mock fragment.

@@ -1,8 +1,10 @@
 /*
- * Dispatches one UpdateProfileFragment callback to the handler chosen by kind. Kinds 0 to 5 react
- * to field edits by trimming the name or surname input or refreshing the save button. Kinds 6, 7
- * and the fallback branch handle a Success or ResourceError result. A success there rewrites the
- * stored profile, pops the back stack or navigates onward, and an error shows the failure dialog.
+ * Dispatches one UpdateProfileFragment callback to the handler chosen by kind, one of the constants
+ * in the companion object. The TRIM and CHANGED kinds react to field edits by trimming the name or
+ * surname input or refreshing the save button. The RESULT kinds handle a Success or ResourceError.
+ * A success there rewrites the stored profile, pops the back stack or navigates onward, and an
+ * error shows the failure dialog. PROFILE_SAVED copies the edited fields into the stored profile
+ * and ignores its argument. Any other kind is refused when the callback is built.
  * Every branch reads the fragment's binding, preferenceStorage, profile or nav controller at the
  * moment it fires.
  */
@@ -19,20 +21,24 @@
 import app.model2.ResourceError
 import app.model2.Success
 
-// kind selects which of the fragment's callbacks this instance handles
+// kind selects which of the fragment's callbacks this instance handles and must be one of the
+// constants in the companion object. Any other value throws IllegalArgumentException on
+// construction, before the callback can be attached to anything.
 class UpdateProfileCallback(private val fragment: UpdateProfileFragment, private val kind: Int) : Function1<Any, Unit>{
+    init {
+        require(kind in TRIM_NAME..VERIFICATION_RESULT) { "Unknown callback kind: $kind" }
+    }
+
     override fun invoke(p1: Any) {
-    // Kinds 1, 3, 4 and 5 share one action, and any kind outside 0 to 8 falls to the verification
-    // branch at the end.
+    // Every accepted kind has a branch here, and init has already refused all others, so there is
+    // no else.
     when(kind){
-        // p1 must be a String here, and any other type throws ClassCastException.
-        0 -> ViewUtils.trimInputSpaces(fragment.binding.textInputEditName, p1 as String)
-        1 -> UpdateProfileFragment.updateSaveButtonState(fragment)
-        2 -> ViewUtils.trimInputSpaces(fragment.binding.textInputEditSurname, p1 as String)
-        3 -> UpdateProfileFragment.updateSaveButtonState(fragment)
-        4 -> UpdateProfileFragment.updateSaveButtonState(fragment)
-        5 -> UpdateProfileFragment.updateSaveButtonState(fragment)
-        6 -> {
+        // p1 must be a String for both trims, and any other type throws ClassCastException.
+        TRIM_NAME -> ViewUtils.trimInputSpaces(fragment.binding.textInputEditName, p1 as String)
+        TRIM_SURNAME -> ViewUtils.trimInputSpaces(fragment.binding.textInputEditSurname, p1 as String)
+        NAME_CHANGED, SURNAME_CHANGED, EMAIL_CHANGED, GSM_NUMBER_CHANGED ->
+            UpdateProfileFragment.updateSaveButtonState(fragment)
+        PHOTO_RESULT -> {
             // Results that are neither Success nor ResourceError are ignored.
             when(p1) {
                 is Success<*> -> {
@@ -61,7 +67,7 @@
                 }
             }
         }
-        7 -> {
+        INVOICE_RESULT -> {
             when(p1) {
                 is Success<*> -> {
                     ViewUtils.hideKeyboard(fragment.binding.materialButtonRegister)
@@ -76,7 +82,7 @@
                 }
             }
         }
-        8 -> {
+        PROFILE_SAVED -> {
             val info = fragment.preferenceStorage.profile!!
             // Name, surname, email and mobile number come from the fragment's edited profile and
             // become null if that profile is null, while the other fields keep their stored
@@ -95,7 +101,7 @@
                 info.photoUrl,
             )
         }
-        else -> {
+        VERIFICATION_RESULT -> {
             when(p1) {
                 is Success<*> -> {
                     ViewUtils.hideKeyboard(fragment.binding.materialButtonRegister)
@@ -115,4 +121,31 @@
         }
     }
         }
+
+    // The accepted values of kind. Callers may pass the bare numbers, so a value must never change
+    // its meaning. The values run without gaps, and init relies on TRIM_NAME being the lowest and
+    // VERIFICATION_RESULT the highest.
+    companion object {
+        // The typed name or surname arrives as a String and its input is trimmed.
+        const val TRIM_NAME = 0
+        const val TRIM_SURNAME = 2
+
+        // The text of one field changed, so the save button is refreshed.
+        const val NAME_CHANGED = 1
+        const val SURNAME_CHANGED = 3
+        const val EMAIL_CHANGED = 4
+        const val GSM_NUMBER_CHANGED = 5
+
+        // A Success carries a ProfilePhoto or null, and its URL goes into the stored profile.
+        const val PHOTO_RESULT = 6
+
+        // A Success carries the Invoice to navigate to.
+        const val INVOICE_RESULT = 7
+
+        // The fragment's edited profile is copied into the stored one.
+        const val PROFILE_SAVED = 8
+
+        // A Success carries the AuthVerification that the OTP step needs.
+        const val VERIFICATION_RESULT = 9
+    }
 }
